The completed-papers list can end up showing the wrong papers when queries overlap. The fragment loads the list on start with no subject, and the papers screen can ask again with a subject. Whichever reply arrives last fills the list, even if it answers the older query, and the first reply closes the loading dialog while the newer query is still running. Only the newest query's reply should count.

`queryStuTest` is public and runs more than once over the fragment's life. `initData` calls it with an empty subjectId. The papers list activity calls it again with a chosen subject id. Each call shows the dialog and posts a new request with its own anonymous callback. Each `onSuccess` cancels the dialog and, on a true result, replaces `operationList` and calls `baseQuickAdapter.setNewData`. Nothing links a reply to the query it answers. Whichever response arrives last wins, whether or not it belongs to the latest request.

Take the start-up query (subject "") and then a filter query for subject X, both still in flight. If the X reply comes back first and the unfiltered reply second, the list ends up showing every subject's papers while the screen is filtered to X. If the unfiltered reply comes back first, its `onSuccess` cancels the dialog while the X query is still loading. The X reply then fills the list after the spinner is already gone. `onError` has the same flaw: a failed older request closes the dialog of a newer one still running.

I could keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous request when a new one starts. That depends on the library not delivering a success that is already queued, and `onCancelled` is empty here, so the dialog handling would need its own logic. A plain counter is simpler and certain. A private int `mQuerySeq` is bumped at the start of every `queryStuTest`, and the value is captured in a final local. Both callbacks compare it with the field first and return at once if a newer query has started since. A stale reply then touches neither the dialog, the list nor the toast. The newest request alone closes the dialog and fills the list. Callers keep the same signature and parameters, and the request body is unchanged, so the server sees nothing different.

Edge cases: a single query behaves exactly as today, because its number still matches when the reply arrives. If the newest query fails while an older one succeeds, the older success is dropped and `onError` of the newest closes the dialog. The list keeps its previous rows, which matches what a lone failed query does now. `modifyStuTest` searches `operationList` by uuid and is unaffected, since `operationList` is still replaced only by an accepted reply. The counter only grows within one fragment instance, and overflow is not a concern at this call rate. The comments on `queryStuTest` and on the `onError` branch need to say that superseded replies are ignored.

A test should start two queries, complete the second and then the first, and check that the adapter holds the second result and the dialog was cancelled once. A second case should complete the first query while the second is still pending and check that the dialog stays showing and the list is unchanged.

@@ -55,6 +55,11 @@
      * modifyStuTest searches it by uuid.
      */
     List<OperationBean> operationList = new ArrayList<>();
+    /**
+     * Bumped by every queryStuTest call; a reply is applied only while its query is still the
+     * newest, so an older reply cannot overwrite a newer filtered list or close its dialog.
+     */
+    private int mQuerySeq;
 
     private SPUtils mSPUtils;
     private RoundProcessDialog mProcessDialog;
@@ -99,9 +104,11 @@
 
     /**
      * Shows the dialog, posts all five values as body parameters, and fills the list when the
-     * result is true; a false result shows resultDesc in a short toast instead.
+     * result is true; a false result shows resultDesc in a short toast instead. A reply to a
+     * query that a newer call has superseded is ignored.
      */
     public void queryStuTest(String stuId, String type, String status, String subjectId, String token) {
+        final int querySeq = ++mQuerySeq;
         if (mProcessDialog != null) {
             mProcessDialog.show();
         }
@@ -114,6 +121,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String resultData) {
+                if (querySeq != mQuerySeq) {
+                    // A newer query is running; its reply fills the list and closes the dialog.
+                    return;
+                }
                 if (mProcessDialog != null) {
                     mProcessDialog.cancel();
                 }
@@ -130,7 +141,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Closes the dialog when the request fails; the list keeps its old rows.
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                // Closes the dialog when the newest request fails; the list keeps its old rows.
                 if (mProcessDialog != null) {
                     mProcessDialog.cancel();
                 }
